The air conditioner condition screen can save codes that no longer belong to the remote. When a reload brings a different code map, lookups keep using the first map ever parsed. When the remote entry is gone, the panel keeps the old remote and its last code. Pressing done before any code has been found saves a task whose command content is "null".

Lookups should always use the code map from the latest load. A code taken from an outdated map should not be savable. Done should refuse to save, with the existing empty-key toast, until a code has been found.

Two fetches feed this screen. The second one, loadControlDevice, runs again on resume whenever loadDevice decides to refetch. In add mode that happens on every resume. Each run scans data.controlDeviceList for the remembered controlDeviceId and copies remoteCommand and remoteVersion from any entry that matches. extractSrcCode, however, parses remoteCommand into codeJson only while codeJson is null. After the first lookup, every later lookup reads the same parsed object, whatever text remoteCommand now holds. The field comment says this openly: a remoteCommand set by a later reload is not parsed again. Reloading therefore updates the string but not the map that is actually consulted.

A second gap sits in the same loop. If no entry matches, nothing is reset. The loop's own comment says that remoteCommand and remoteVersion keep their earlier values. So a remote that has been removed from the device still drives the panel, and taps still resolve codes against its old map.

The third problem is at the end of the flow. The done button calls saveScene(srcCode, operationValue) with no condition. srcCode starts as null and is set only by a successful sendCommand. Opening an existing task and pressing done without tapping anything passes null into String.format(commandTemplate, srcCode). The result is a task value whose content is "null" and whose operationName is null. When the scene has an id, that value goes to updateSceneTaskOperation.

I want one rule to hold: a saved code comes from the code map that is current, or nothing is saved. One option is to reset codeJson inside loadControlDevice whenever it assigns remoteCommand. That works, but it ties correctness to every writer of remoteCommand remembering to do it. Instead I will have extractSrcCode remember the text it parsed, in a new parsedRemoteCommand field, and parse again when remoteCommand differs from that text. This puts the check where the parse happens. It also avoids reparsing when a reload returns the identical text, which is the common case on resume.

The parse cache is not enough by itself. srcCode and operationValue may already hold a code from the old map, and done would still save it. So in loadControlDevice I will note the previous remoteCommand before the scan. Afterwards, if the text changed, I will clear srcCode and operationValue. On the very first load they are already null, so nothing visible changes there. For the no-match case I will set a flag inside the loop. If nothing matched, I will set remoteCommand to null and remoteVersion to 0. sendCommand already ignores any remoteVersion other than 1 or 3, so the panel stops producing codes, and extractSrcCode is never reached with a null map. The comparison that follows then sees a change and clears the stored code too. In edit mode loadDevice refetches while remoteCommand is null, so a remote that comes back later is picked up again.

Finally, the done handler will return early with ToastUtils.showShort(R.string.infran_g6_device_control_empty_key) when srcCode is empty. That toast already signals a missing key in sendCommand, so no new resource is needed. This changes behaviour a caller notices: pressing done without a found code no longer finishes the activity with a result. Instead the user stays on the screen.

Example one. In add mode the user taps mode on map A, and with v3, modeCode "r" and the current fields, the key resolves to A's src. They leave, the remote is relearned, and they return. onResume reloads and remoteCommand becomes text B. Today srcCode still holds A's src, later taps look up keys in A's parsed object, and done stores A's code. With the change, srcCode and operationValue are cleared when B arrives. The next tap parses B because parsedRemoteCommand still equals A, and done refuses until B yields a code.

Example two. An existing task is opened and done is pressed at once. Today the value becomes the template with content "null", and the label is null, either locally or on the server. With the change the empty-key toast shows and nothing is written. Similarly, when the control entry has vanished, today remoteVersion stays 3 and codes from the stale map can be saved. Afterwards remoteVersion is 0, taps do nothing, and done shows the toast.

The comments must follow: the srcCode and codeJson field notes, the loop comment about keeping earlier values, the done button note, and the sendCommand description. That description should now say that saving uses the last key found in the current map, and that version 0 also follows a failed match. deviceType and deviceVersion keep their old values on a failed match. Nothing in this flow reads them for lookups, so I leave them alone. Tests should cover these cases: a reload with different text reparses and clears srcCode; a reload with the same text keeps srcCode; no match zeroes remoteVersion; done with a null srcCode neither calls saveScene nor finishes.

@@ -205,7 +205,8 @@
     //场景任务指令模板
     private String commandTemplate = "{\"action\":\"S\",\"infraredCodes\":[{\"id\":\"1\",\"content\":\"%s\"}]}";
     /**
-     * Last src found by sendCommand. It is null until a lookup succeeds.
+     * Last src found by sendCommand. It is null until a lookup succeeds, and loadControlDevice
+     * clears it again when the remote's code map changes or the remote is no longer found.
      */
     private String srcCode;
     /**
@@ -240,10 +241,14 @@
      */
     private String modeCode = "r";
     /**
-     * Parsed form of remoteCommand. It is built on the first lookup and kept afterwards, so a
-     * remoteCommand set by a later reload is not parsed again.
+     * Parsed form of remoteCommand. It is built on the first lookup and rebuilt whenever
+     * remoteCommand no longer equals parsedRemoteCommand, so a reload with a new map takes effect.
      */
     private JsonObject codeJson;
+    /**
+     * The remoteCommand text that codeJson was parsed from.
+     */
+    private String parsedRemoteCommand;
 
     /**
      * Reads the launch extras. deviceVo is taken only when the field is still null, so an instance
@@ -269,12 +274,17 @@
     public void initToolbar() {
         super.initToolbar();
         // The done button saves whatever srcCode and operationValue the last successful
-        // sendCommand left in the fields.
+        // sendCommand left in the fields, and refuses while no code from the current map exists.
         topBar.setTitle(R.string.scene_infran_device_list_choose_condition_title);
         topBar.setRightText(R.string.accomplish);
         topBar.setRightTextOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a found code the task would be stored with an empty command.
+                if (TextUtils.isEmpty(srcCode)) {
+                    ToastUtils.showShort(R.string.infran_g6_device_control_empty_key);
+                    return;
+                }
                 saveScene(srcCode, operationValue);
             }
         });
@@ -356,16 +366,29 @@
                     targetId = data.homeDeviceId;
                     endpoint = data.deviceEndpoints.get(0).endpoint;
                     // Scans every entry for the controlDeviceId remembered from the first fetch.
-                    // If several match, the last wins; if none match, remoteCommand and
-                    // remoteVersion keep their earlier values.
+                    // If several match, the last wins; if none match, the remote is dropped so
+                    // the panel stops producing codes for it.
+                    String previousCommand = remoteCommand;
+                    boolean matched = false;
                     for (int i = 0; i < data.controlDeviceList.size(); i++) {
                         if (controlDeviceId.equals(data.controlDeviceList.get(i).controlDeviceId)) {
+                            matched = true;
                             deviceType = data.controlDeviceList.get(i).controlDeviceType;
                             deviceVersion = data.controlDeviceList.get(i).version;
                             remoteCommand = data.controlDeviceList.get(i).remoteControl.getRc_command();
                             remoteVersion = data.controlDeviceList.get(i).remoteControl.getV();
                         }
                     }
+                    if (!matched) {
+                        remoteCommand = null;
+                        remoteVersion = 0;
+                    }
+                    // A different code map, or none at all, invalidates the code picked from the
+                    // old one, so it can no longer be saved.
+                    if (!TextUtils.equals(previousCommand, remoteCommand)) {
+                        srcCode = null;
+                        operationValue = null;
+                    }
                 }
             }
         }, new RequestErrorHandler(R.string.request_failure));
@@ -380,8 +403,11 @@
         if (TextUtils.isEmpty(infraredCode)) {
             return null;
         }
-        if (codeJson == null) {
+        // Parse again whenever a reload has delivered different text, so lookups never answer
+        // from an outdated map.
+        if (codeJson == null || !TextUtils.equals(parsedRemoteCommand, remoteCommand)) {
             codeJson = new JsonParser().parse(remoteCommand).getAsJsonObject();
+            parsedRemoteCommand = remoteCommand;
         }
         JsonElement gree = codeJson.get(infraredCode);
         JsonObject treeMap = null;
@@ -575,8 +601,8 @@
      * up, as the device screen's power key is; otherwise the command key is built from modeCode,
      * speedIndex, the swing flags and the temperature. If no src is found, the toast shows and
      * srcCode and operationValue keep their last values, so saving uses the last key that was
-     * found. Any remoteVersion other than 1 or 3, including 0 before loadControlDevice finishes,
-     * changes nothing.
+     * found in the current code map. Any remoteVersion other than 1 or 3, including 0 before
+     * loadControlDevice finishes or after it finds no matching remote, changes nothing.
      */
     @SuppressLint("StringFormatInvalid")
     private void sendCommand(String performValue) {
